The fan-out menu only works in the bottom right corner. `init` takes a `position` argument, but it ignores it: every value puts the toggle at the bottom right and fans the buttons left and up. A screen that needs the menu in another corner cannot get it, and passing another value does nothing.

The menu should support all four corners. The buttons should always fan out on the quarter circle that points away from the corner, into the screen. The bottom right layout, the button ids, and any value that names no corner should behave exactly as they do today.

Today `init` takes a `position` parameter and its javadoc names RIGHTBOTTOM. The body never reads `position`. It fixes `gravity` to `Gravity.RIGHT | Gravity.BOTTOM` and uses that same gravity for every button and for the toggle. The button angles run from 180 to 270 degrees, which in screen coordinates (y grows downward) means from straight left of the toggle to straight above it. The margins are `rightMargin = round(-dx)` and `bottomMargin = round(-dy)`. Those are only positive, and so only meaningful, because dx and dy are negative in that quadrant. The corner is therefore hard-wired in three places: the gravity, the quadrant of the angles, and which margins receive the offsets.

The obvious need is to honour the argument. The only public constant is `RIGHTBOTTOM = 9`. On a 3×3 grid numbered 1 to 9 from the top left, 9 is the bottom right cell. I follow that numbering for the other corners: `LEFTTOP = 1`, `RIGHTTOP = 3`, `LEFTBOTTOM = 7`. That keeps the existing value and gives the new ones a pattern a caller can guess.

To place the fan I reflect the existing geometry rather than write a separate angle range per corner. I compute dx and dy exactly as now. If the toggle sits on the left edge I negate dx. If it sits on the top edge I negate dy. The quarter circle then always opens away from both edges of the corner, into the layout.

I prefer this to a start angle and sweep per corner for two reasons. First, the `count == 1` special case (45 degrees into the quadrant) and the even spread need no extra handling, because they carry over by symmetry. Second, the bottom right path is literally unchanged: neither flip applies.

One side effect of mirroring concerns id order. With two or more buttons, the first button, id 100, lies along the horizontal edge, and the last lies along the vertical one. For the bottom right that is left and then up, as documented today. For the bottom left it is right and then up. For the top right it is left and then down. For the top left it is right and then down. I write these four directions into the constant docs and the class doc so the id order stays predictable.

Gravity follows from the same two booleans: `Gravity.LEFT` or `Gravity.RIGHT`, combined with `Gravity.TOP` or `Gravity.BOTTOM`. The one `gravity` variable already feeds both the buttons' `LayoutParams` and the toggle's. Changing where it is computed therefore moves the toggle and the open buttons together, and nothing else in the toggle setup needs touching.

The margins must move to the edges the gravity anchors to. A left-anchored button is pushed inward by `leftMargin`, not `rightMargin`. After mirroring, dx is positive there, so `leftMargin = round(dx)`. The right-anchored case keeps `rightMargin = round(-dx)`. The vertical axis works the same way with `topMargin = round(dy)` and `bottomMargin = round(-dy)`.

These margins also matter for size, as the existing comment says: they make a wrap_content layout large enough for the open fan. Putting them on the anchored side keeps that true in every corner, because FrameLayout adds the margin to the measured size on whichever side it is set.

The fold translation needs no change. `setTranslationX(-dx)` and `setTranslationY(-dy)` move a button from its open spot back onto the toggle whatever the signs of dx and dy are. The same holds for the `offsets` stored for `collapse`. With mirrored dx and dy, the negated values still point toward the corner. `expand` animates translation to zero, which is the margin-placed open position, so it is correct as it stands. The cross turns 45 degrees either way, which looks the same in every corner.

Here is a worked example with radius 360 and three images, as the activity passes. At i = 0 the angle is 180 degrees, so dx = -360 and dy is about 0. At i = 1 the angle is 225, so dx and dy are both about -254.56. At i = 2 the angle is 270, so dx is a tiny -1e-13 or so and dy = -360.

Today, any `position` gives right/bottom gravity with margins (360, 0), (255, 255) and (0, 360) as right/bottom. With the new lines and `LEFTTOP`, gravity is left/top. dx and dy flip to +360 and +0, then +254.56 and +254.56, then about +0 and +360. The left/top margins become (360, 0), (255, 255) and (0, 360). The folded translations are (-360, -0), (-254.56, -254.56) and (-0, -360), pulling each button up and left onto the toggle. The tiny residual of cos(270°) rounds to 0 in both cases, so no stray one-pixel margin appears.

Compatibility matters for values outside the four corners. Today every int works and yields the bottom right. If such values now threw, a caller that passes some arbitrary number would break. I keep the present behaviour instead: the helpers `isLeft` and `isTop` return true only for the exact corner constants, so any other value resolves to right and bottom. I document that on `RIGHTBOTTOM` and on the `position` parameter. The activity's call with `composerLayout.RIGHTBOTTOM`, its `isShow()`/`collapse()` use and the view binding are unaffected. No public name changes; three constants are added.

I keep the helpers as private static methods at the end of the class rather than a switch inside `init`. They are small, they read well at the two places that need them (gravity and the per-button mirroring), and they keep the loop body short. I compute the two booleans once before the loop, so the helpers run only once per `init`.

Comments that this work makes false need mending. The angle comment in the loop now has to say that the 180 to 270 range is mirrored away from the corner. The `position` javadoc must list the four corners. The class doc should say the toggle can sit in any corner and state the id order along the edges.

A test should pin down a few things for each corner with, say, three buttons. The toggle's layout gravity should match the corner. Button 100 should carry its full radius on the horizontal margin of the anchored side and 0 on the vertical one, and button 102 the reverse. The folded translation should be the negated open offset. A value such as 0 or 5 should produce exactly today's bottom right layout, margins included.

@@ -12,14 +12,33 @@
 
 /**
  * Fan-out menu: a toggle button in a corner; tapping it fans the menu buttons out on a quarter
- * circle around it, tapping it again (or a menu button) folds them back. The menu buttons get the
- * ids 100, 101, ... in the order of their images. Collapsed buttons are invisible and take no
- * touches, and the layout itself takes none, so what lies under it stays usable.
+ * circle around it, tapping it again (or a menu button) folds them back. The toggle can sit in any
+ * of the four corners (LEFTTOP, RIGHTTOP, LEFTBOTTOM, RIGHTBOTTOM); the quarter circle always opens
+ * away from that corner, into the layout. The menu buttons get the ids 100, 101, ... in the order
+ * of their images; the first one lies along the horizontal edge, the last one along the vertical
+ * edge. Collapsed buttons are invisible and take no touches, and the layout itself takes none, so
+ * what lies under it stays usable.
  */
 public class composerLayout extends FrameLayout {
 
     /**
-     * Toggle in the bottom right corner; the buttons fan out from left to up.
+     * Toggle in the top left corner; the buttons fan out from right to down.
+     */
+    public static final int LEFTTOP = 1;
+
+    /**
+     * Toggle in the top right corner; the buttons fan out from left to down.
+     */
+    public static final int RIGHTTOP = 3;
+
+    /**
+     * Toggle in the bottom left corner; the buttons fan out from right to up.
+     */
+    public static final int LEFTBOTTOM = 7;
+
+    /**
+     * Toggle in the bottom right corner; the buttons fan out from left to up. Any position value
+     * that names none of the corners is taken as this one.
      */
     public static final int RIGHTBOTTOM = 9;
 
@@ -53,7 +72,8 @@
      * @param imgResId          images of the menu buttons, in id order
      * @param showhideButtonId  image of the toggle button
      * @param crossId           image laid over the toggle; it turns by 45 degrees while open
-     * @param position          corner of the toggle (RIGHTBOTTOM)
+     * @param position          corner of the toggle: LEFTTOP, RIGHTTOP, LEFTBOTTOM or RIGHTBOTTOM;
+     *                          any other value is taken as RIGHTBOTTOM
      * @param radius            distance of the buttons from the toggle, in px
      * @param durationMillis    length of the fan-out and fold animations
      */
@@ -63,22 +83,40 @@
         offsets.clear();
         isShow = false;
         duration = durationMillis;
-        int gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        boolean left = isLeft(position);
+        boolean top = isTop(position);
+        int gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (top ? Gravity.TOP : Gravity.BOTTOM);
 
         int count = imgResId.length;
         for (int i = 0; i < count; i++) {
-            // Angles from 180 (left of the toggle) to 270 degrees (above it), evenly spread.
+            // Angles from 180 (left of the toggle) to 270 degrees (above it), evenly spread, then
+            // mirrored so that the fan opens away from the corner the toggle sits in.
             double angle = Math.toRadians(180 + (count == 1 ? 45 : 90.0 * i / (count - 1)));
             float dx = (float) (radius * Math.cos(angle));
             float dy = (float) (radius * Math.sin(angle));
+            if (left) {
+                dx = -dx;
+            }
+            if (top) {
+                dy = -dy;
+            }
 
             ImageView button = new ImageView(getContext());
             button.setId(FIRST_BUTTON_ID + i);
             button.setImageResource(imgResId[i]);
             // Placed at its open position, so a wrap_content layout is large enough for the fan.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-            params.rightMargin = Math.round(-dx);
-            params.bottomMargin = Math.round(-dy);
+            // Margins on the edges the gravity anchors to, pushing the button into the layout.
+            if (left) {
+                params.leftMargin = Math.round(dx);
+            } else {
+                params.rightMargin = Math.round(-dx);
+            }
+            if (top) {
+                params.topMargin = Math.round(dy);
+            } else {
+                params.bottomMargin = Math.round(-dy);
+            }
             // Folded: moved back onto the toggle.
             button.setTranslationX(-dx);
             button.setTranslationY(-dy);
@@ -150,4 +188,18 @@
             cross.animate().rotation(0f).setDuration(duration).start();
         }
     }
+
+    /**
+     * Whether the toggle of the given position sits on the left edge.
+     */
+    private static boolean isLeft(int position) {
+        return position == LEFTTOP || position == LEFTBOTTOM;
+    }
+
+    /**
+     * Whether the toggle of the given position sits on the top edge.
+     */
+    private static boolean isTop(int position) {
+        return position == LEFTTOP || position == RIGHTTOP;
+    }
 }
